The collections grid on the home page always grows tall enough for every item it holds. With a long collection on a narrow phone it pushes everything below it far down the page, and the screen that owns the grid has no way to ask for less. We want an owner to be able to show only the first few rows, go back to the full grid later, and learn how many items are left out so it can offer a way to see them. The shortened grid must not scroll inside the page. Grids without a limit must behave as they do today.

The grid's height comes from one number, the row count. calculateHeight takes the number of columns that fit, divides the item count by it and rounds up, so a partly filled row counts as a whole one. Nothing between that result and setViewHeight lets the owner have a say. The view is built to be as tall as its content, and its content is whatever the home view item carries.

That is fine for a handful of collections and awkward for many. On a narrow screen the column count can fall to one, because Math.max(1, ...) is the floor, and then every item is a row of its own. Twelve collections become twelve stacked cards, and whatever follows on the page sits below all of them. A preview of the first rows is the natural thing to want here.

The limit belongs in this class and not in the code that supplies the items. An owner could shorten the array before passing it in, but it would have to know how many columns fit to cut at a row boundary, and that depends on the width, which this view works out for itself. A cut at a fixed item count would leave a ragged last row on some screens. Expressing the limit in rows keeps the width arithmetic where it already is.

I make it a setter, setMaxRows, with NO_ROW_LIMIT as the default. The home page adapter creates this view in code with just a context, so a layout attribute would not help it and would need a resource declaration elsewhere. Zero is a convenient value for "no limit", since a grid of zero rows has no use, and negative arguments are folded into it with Math.max. Passing NO_ROW_LIMIT later brings the full grid back, so a separate expanded flag is unnecessary.

Take seven items on a width that gives three columns. Today the row count is ceil(2.33), which is 3, and the list is sized for three rows. With a limit of 2, the count of 3 exceeds it, so rows becomes 2 and the hidden count is 7 minus 2 times 3, which is 1. With a limit of 3, or of 5, the comparison rows > mMaxRows is false, the count stays at 3 and nothing is hidden. With no limit the branch is never entered, so the row count is what it is now.

The comparison is strict for a reason. When the full row count is larger than the limit, the item count must be greater than limit times columns, so the subtraction always gives at least one and never a negative number. I therefore need no extra clamp on the hidden count, and a grid that fits exactly reports zero.

Making the view shorter than its content has a side effect. The grid has been as tall as its rows, so it had nothing to scroll; once it is cut off, the layout manager would happily scroll the remaining rows inside the small window. Inside a page that probably scrolls vertically itself, that gives two competing scroll areas. So getLayoutManager returns a small subclass of AutoSpanGridLayoutManager whose canScrollVertically is false while a limit is set and otherwise defers to the parent class. It reads the field each time it is asked, so changing the limit later needs no new layout manager.

Blocking the scroll means a leftover offset could not be undone by hand. If the grid happened to be scrolled when the limit arrived, the preview would be stuck on the wrong rows. setMaxRows therefore sends the recycler view to position 0 before it measures again. For a full height grid this should change nothing, as it already sits at the top.

A preview that silently drops items is only half useful, so the owner also needs the hidden count. I considered a plain getter, but the answer depends on the width, and an owner binding a fresh view would ask too early. Before layout the width is 0, which yields one column: seven items with a limit of 2 would claim 5 hidden, where the laid out grid with three columns hides 1. A listener called at the end of calculateHeight, and only when getWidth() is above zero, delivers the number when it means something. The calculation already runs again once after the first layout, so the correct value arrives without the owner doing anything.

The listener is called on every such calculation, including with 0, so an owner can hide its "more" control when everything fits. It is called after setViewHeight, as the last step, so an owner that lifts the limit from inside the callback triggers a complete nested calculation and nothing afterwards overwrites its height. Registering a listener late also recalculates if there is an item, so the order of the setters does not matter.

Both setters can be called before any item is set. calculateHeight reads mHomeViewItem inside a try block that prints the stack trace, so measuring then would only produce a noisy trace and a height of zero. I check for the item first and leave the measuring to setHomeViewItem, which calculates anyway. I leave one existing trait alone: the height is not recalculated merely because the width changes after the first layout, and the limit and the count follow the same timing as the height.

Tests should pin the seven item case at three columns: two rows and one hidden with a limit of 2, three rows and zero hidden with a limit of 3, and the full height again after NO_ROW_LIMIT. They should also check that no report comes while the width is 0, that a negative limit acts as none, and that canScrollVertically is false only while a limit is set. The existing home activity test finds this view by its class, which does not change. It is worth checking on a device that the layout manager settles on the same column count as calculateHeight, since the cut falls at a row boundary only if the two agree.

@@ -1,10 +1,11 @@
 /*
  * Turns the featured list into a wrapping grid that is sized to fit all of its items, so the grid
- * itself does not scroll. It keeps the header and adapter logic of PmFeaturedScrollingList. It
- * swaps in an AutoSpanGridLayoutManager with collection-width columns and even padding on every
- * side of each card. calculateHeight works out rows from the view width and item count, then sets
- * the list height. It runs after each setHomeViewItem and once after the first layout, when the
- * width is known.
+ * itself does not scroll. setMaxRows can cut it down to its first rows, which do not scroll either.
+ * It keeps the header and adapter logic of PmFeaturedScrollingList. It swaps in an
+ * AutoSpanGridLayoutManager with collection-width columns and even padding on every side of each
+ * card. calculateHeight works out rows from the view width, item count and row limit, then sets
+ * the list height. It runs after each setHomeViewItem, when the limit or its listener changes, and
+ * once after the first layout, when the width is known.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -23,6 +24,20 @@
 
     private static final String TAG = "PmHomepageColelctionsList";
 
+    // Value for setMaxRows that shows every row.
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Told how many items the row limit leaves out, each time the height is calculated for a known
+     * width. The count is 0 when every item is shown.
+     */
+    public interface OnHiddenItemsListener {
+        void onHiddenItems(int hiddenItemCount);
+    }
+
+    private int mMaxRows = NO_ROW_LIMIT;
+    private OnHiddenItemsListener mHiddenItemsListener;
+
     public PmHomepageCollectionsList(Context context) {
         super(context);
     }
@@ -35,6 +50,30 @@
 
     public PmHomepageCollectionsList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+
+    /**
+     * Limits the grid to its first rows. Items past the limit are cut off and cannot be scrolled
+     * to. NO_ROW_LIMIT or a negative number shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        // A limited grid cannot be scrolled back by hand, so it has to start at the first row.
+        mRecyclerView.scrollToPosition(0);
+        // Without an item there is nothing to measure yet, setHomeViewItem does it later.
+        if (mHomeViewItem != null) {
+            calculateHeight();
+        }
+    }
+
+
+    public void setOnHiddenItemsListener(OnHiddenItemsListener listener) {
+        mHiddenItemsListener = listener;
+        // Calculate again so that a listener set late still gets the current count.
+        if (mHomeViewItem != null) {
+            calculateHeight();
+        }
     }
 
 
@@ -79,7 +118,13 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         final int columnWidth = getResources().getDimensionPixelSize(R.dimen.pm_card_collection_item_width);
-        return new AutoSpanGridLayoutManager(getContext(), columnWidth);
+        return new AutoSpanGridLayoutManager(getContext(), columnWidth) {
+            @Override
+            public boolean canScrollVertically() {
+                // The rows past the limit must not scroll into view inside the page.
+                return mMaxRows == NO_ROW_LIMIT && super.canScrollVertically();
+            }
+        };
     }
 
 
@@ -92,6 +137,7 @@
 
     private void calculateHeight(){
         double height = 0;
+        int hiddenItems = 0;
 
         try {
             int columnWidth = this.getResources().getDimensionPixelSize(R.dimen.pm_card_collection_item_width);
@@ -102,7 +148,13 @@
             double columns = Math.max(1, Math.floor( spaceWidth / columnWidth ));
             // Partial rows count as full ones: 7 items in 3 columns give ceil(2.33), which is 3
             // rows.
-            double rows = Math.ceil( mHomeViewItem.getArray().size() / columns);
+            int itemCount = mHomeViewItem.getArray().size();
+            double rows = Math.ceil( itemCount / columns);
+            // With a limit of 2 rows, the same 7 items fill 2 rows of 3 and leave 1 item hidden.
+            if (mMaxRows != NO_ROW_LIMIT && rows > mMaxRows) {
+                rows = mMaxRows;
+                hiddenItems = itemCount - (int) (rows * columns);
+            }
 
             int itemHeight = getResources().getDimensionPixelSize(R.dimen.pm_card_collection_item_height);
             itemHeight += getResources().getDimensionPixelSize(R.dimen.gridview_card_padding);
@@ -117,5 +169,10 @@
         }
 
         setViewHeight((int) height);
+
+        // Before the first layout the column count is not real, so the hidden count is not either.
+        if (mHiddenItemsListener != null && getWidth() > 0) {
+            mHiddenItemsListener.onHiddenItems(hiddenItems);
+        }
     }
 }
